The push helper in the notification tests always hands back the first notification in the manager's list, not the one the push just posted. A second push returns the first push's notification and stops waiting as soon as any notification exists. A push without a message returns an older notification instead of null. As a result, the two-message test never checks what the second notification opens, and "posts nothing" is only checked when nothing was posted before. Each push should return exactly the notification it posted, or null when it posted none.

Today push sends the receive broadcast, runs the started service, then waits until `notifications().size() > 0` and returns `getAllNotifications().get(0)`. For a push without a message it calls settle and returns null if the count is zero, otherwise `get(0)`. Both paths read the manager's state as a whole. Neither compares it with what was there before the broadcast. That works only for the first push in a test.

Take twoMessagesWithTitlesOfOneLengthOpenTheirOwnArticles. The first call, `push("One", ".../1/")`, starts with a count of 0. It waits until the count is 1 and returns the One notification. The second call, `push("Two", ".../2/")`, finds the count already at 1, so its wait ends at once, possibly before the service has posted Two. It then returns `get(0)` again, which is One or whichever notification the manager lists first. The test works around this with an extra `waitUntil(() -> notifications().size() == 2)`, and it never looks at the second notification at all. So half of what the test's name promises, that each message opens its own article, is never checked.

The null-message branch has the mirror problem. `notifications().size() == 0 ? null : ...get(0)` only means "this push posted nothing" when nothing was posted before. If a push without a message follows a posted notification, the helper returns that older notification. A test asserting null would then fail for the wrong reason. A test asserting non-null would pass even though the app posted nothing. aMessageWithoutUrlOpensTheAppAndOneWithoutTextPostsNothing only avoids this because it sends the empty push first.

There is also the question of order. The header comment promises "the first posted notification", and the code reads index 0. The shadow manager probably keeps its notifications in a map keyed by tag and id, so the order of `getAllNotifications` is probably not something to lean on. Index 0 is therefore not reliably "first" either. Returning the last element instead would trade one order assumption for another.

My fix is to take a snapshot. Before the broadcast, push copies the current list into `before`. A small helper, `postedSince(before)`, walks the current list and returns the first notification not contained in `before`, or null if there is none. Notification does not override equals, so `contains` compares identity. That is exactly right here, because the shadow stores the object the app passed to the manager.

The message path becomes `waitUntil(() -> postedSince(before) != null)` followed by `return postedSince(before)`. The null path becomes `settle(); return postedSince(before);`. `before` is assigned once, so the lambdas can capture it. With this, the second push in the two-message test waits until a notification other than One exists, and it returns that notification, Two.

I considered counting instead: record the size before, wait for it to grow, and return the last element. But growth says nothing about which element is new when the list order is not guaranteed. It also misses one case the two-message test exists to catch. If the app reused one id for both titles, the second post would replace the first in place and the count would stay at 1. The helper would then time out with no clear message. With the snapshot, the replacing notification is a new object, so `postedSince` finds it and push returns at once. The test can then state the real expectation plainly: `assertEquals(2, notifications().size())`. If the first was overwritten, this fails immediately with a count of 1 rather than stalling in a wait. That assertion replaces the old `waitUntil(() -> notifications().size() == 2)`, and it is stricter, not looser: push has already waited for the second notification, so nothing is left to settle.

The two-message test then gains the check it was missing. It keeps the second notification returned by push and asserts that `opens(second).getStringExtra("url")` is `http://news.example/2/`, next to the existing check that the first opens `.../1/`. Under the old helper, `second` would have been One again, and that assertion would have failed. That is the clearest sign that the old helper was wrong, not merely loose.

For the no-message case, I extend the third test. After the "Plain news" notification is posted and checked, it sends `push(null, "http://news.example/10/")` and asserts null. It also asserts that the manager still holds exactly one notification. Under the present lines that call would return the Plain news notification, because the count is 1 and `get(0)` is taken. Under the new lines, `before` holds Plain news, nothing new appears after settle, and the result is null. The count check confirms that the empty push added nothing.

The other edge cases stay the same. The first test pushes once into an empty manager, so `before` is empty and the returned notification is the only one, just as before. The first call in the third test also starts empty and still returns null. `opens` and `notifications` are unchanged. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the file in their own group after the android imports.

Two comments become false and must be mended. The header says push "returns the first posted notification". It should say that push returns the notification the push posted, or null when it posts none. The null-branch comment says settle runs "before the count is read". The branch now reads the list against the snapshot, so it should say list. The comment in the two-message test should also say that each notification opens its own url, since both are now checked. No name that other code might use changes. push keeps its signature and still returns null exactly when the push posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages to the app through the GCM receive broadcast. It checks the notifications
  * they post, what each one opens, and the save and share actions NotifyActivityHandler performs.
- * push sends the broadcast and runs the service it starts. It returns the first posted
- * notification, or null when a push without a message posts none. opens reads back the intent
+ * push sends the broadcast and runs the service it starts. It returns the notification that
+ * this push posted, told apart from those posted before it, or null when it posts none, as a
+ * push without a message should. opens reads back the intent
  * saved in a notification's pending intent.
  */
 package in.bgr;
@@ -16,6 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,9 @@
 
     /** Hands a push message to the app as its broadcast receiver would. */
     static Notification push(String message, String url) throws Exception {
+        // The notifications already posted are noted first, so the one this push posts can be
+        // told apart from them whatever order the manager lists them in.
+        List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Absent extras are left out rather than set to null, so the app sees a push with no
         // message or no url.
@@ -51,12 +58,20 @@
         waitUntil(() -> runStartedService());
         if (message == null) {
             // Without a message no notification is expected, so there is nothing to wait for.
-            // settle is called before the count is read.
+            // settle is called before the list is read.
             settle();
-            return notifications().size() == 0 ? null : notifications().getAllNotifications().get(0);
+            return postedSince(before);
         }
-        waitUntil(() -> notifications().size() > 0);
-        return notifications().getAllNotifications().get(0);
+        waitUntil(() -> postedSince(before) != null);
+        return postedSince(before);
+    }
+
+    /** Returns a notification that is not among before, or null when there is none. */
+    static Notification postedSince(List<Notification> before) {
+        for (Notification n : notifications().getAllNotifications())
+            if (!before.contains(n))
+                return n;
+        return null;
     }
 
     static Intent opens(Notification n) {
@@ -98,11 +113,12 @@
     @Test
     public void twoMessagesWithTitlesOfOneLengthOpenTheirOwnArticles() throws Exception {
         // Two messages whose titles have the same length are posted, and both notifications must
-        // remain. The first must still open its own url, not the second's.
+        // remain. Each must open its own url, so the first does not open the second's.
         Notification first = push("One", "http://news.example/1/");
-        push("Two", "http://news.example/2/");
-        waitUntil(() -> notifications().size() == 2);
+        Notification second = push("Two", "http://news.example/2/");
+        assertEquals(2, notifications().size());
         assertEquals("http://news.example/1/", opens(first).getStringExtra("url"));
+        assertEquals("http://news.example/2/", opens(second).getStringExtra("url"));
     }
 
     @Test
@@ -112,5 +128,9 @@
         Notification n = push("Plain news", null);
         assertEquals(R.layout.notification_bar_wo_url, n.contentView.getLayoutId());
         assertEquals(WelcomeActivity.class.getName(), opens(n).getComponent().getClassName());
+        // A push without a message that follows a posted one must still post nothing: push
+        // returns null and the earlier notification is the only one left.
+        assertEquals(null, push(null, "http://news.example/10/"));
+        assertEquals(1, notifications().size());
     }
 }
